The group list adapter is shared by the normal group list, the group picker used for sharing news and the group search results. In search results nothing shows why a group matched. The query text looks the same as every other word in the group's name and description, so users have to read each row to find it. The search screen should be able to mark every place where the query occurs in a group's name and description, ignoring case. The other screens, which never ask for this, must keep looking exactly as they do now.

Today `getView` hands `bean.mGroupName` to `text_name` and `bean.mDescription` to `text_state_2` as plain strings. Nothing in the adapter knows about a search term. The only way a screen can affect how a row looks is through the bean. Three screens build this adapter with the same `(Context, View)` constructor, and one of them is the group search list. That search screen has no way to emphasise the matched text, because the adapter gives it no hook to do so.

I want an opt-in keyword that the search screen sets when its query changes. Every case-insensitive occurrence of it in the name and the description then shows in bold. I don't want to put the keyword on `GroupAdapterBean`. It is one value for the whole list, and copying it into every bean would touch the bean type and every place that fills it. An adapter-level field with a public setter is the smallest surface. The constructor stays as it is, so the sharing picker and the plain group list need no changes. They never call the setter, so the field stays null for them.

The setter trims the keyword and stores null when it is null or blank. A query of spaces then turns marking off and doesn't bold runs of whitespace. The setter then calls `notifyDataSetChanged()` so rows already on screen are redrawn. The adapter's `getViewTypeCount` and `isEnabled` overrides suggest that `AbstractBaseAdapter` is a `BaseAdapter`, so that method is probably available. That still needs to be checked against the base class.

For the marking I use a `StyleSpan` with `Typeface.BOLD`, not a colour span. A colour would need either a colour resource that I would have to invent, or a hard-coded value that could clash with the theme. Bold works with whatever colour the layout already uses.

Matching uses `String.regionMatches(true, ...)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text that the span is set on. After a match the scan jumps past the matched run, so matches never overlap. The loop runs while `i + length <= text.length()`, so a keyword longer than the text simply finds nothing.

The helper returns its input unchanged when there is no keyword, when the text is null, or when nothing matches. It only builds a `SpannableString` once a first match is found. So with no keyword set, `setText` receives the very same `String` object as today. A null `mDescription` still goes to `setText` as null, as it does now. The visibility check on `text_state_2` still tests `bean.mDescription` itself, not the highlighted copy, so an empty description stays `GONE` as before. Section header rows with `mViewType` 1 also take their text from `mGroupName`, but they are labels, not search hits, so I leave them unmarked. The member-count and joined text in `text_state` and the unread badge are also untouched.

Recycled rows need no special care. Every bind calls `setText` again with either a plain string or a fresh spannable, which replaces any spans left from the previous item. So a row recycled from a match to a non-match loses its bold.

Some examples. With the keyword set to "run", a group named "Trail Runners" today shows plain text. With the change, characters 6 to 9, "Run", are bold, because the match ignores case. A description of "Running and running" gets two bold runs, at 0–3 and at 12–15. With a keyword of "  " or null, both texts display exactly as they do now. With a keyword of "runners club" and a name of "Runners", the keyword is longer than the name, so nothing matches and the plain string is returned.

Beyond the field, the setter and the helper, four imports are needed: `Typeface` from `android.graphics`, `SpannableString` and `Spanned` from `android.text`, and `StyleSpan` from `android.text.style`. Two `setText` calls now go through the helper. The file's opening comment gets a sentence about the marking so it stays accurate. A test should pin down several things: the exact span ranges for a mixed-case match, that multiple matches each get a span and never overlap, and that a null, blank or unmatched keyword returns the original object. It should also check that a blank description stays hidden while a keyword is set. The search activity still has to call the setter with its current query. That wiring belongs to that screen, and this class only provides the capability.

@@ -2,11 +2,16 @@
  * Draws group rows and section header rows (mViewType 1) as two view types, so recycled views
  * always match the item's layout. Headers show mGroupName in the letter-section layout and are
  * made unclickable by isEnabled. Group rows combine the avatar, name, new marker, a member-count
- * line with an optional joined suffix, an optional description and an unread badge.
+ * line with an optional joined suffix, an optional description and an unread badge. When a
+ * highlight keyword is set, its case-insensitive occurrences in names and descriptions are bold.
  */
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +28,20 @@
  */
 public class GroupAdapter extends AbstractBaseAdapter<GroupAdapterBean> {
 
+    private String mHighlightKeyword;
+
     public GroupAdapter(Context context, View listView) {
         super(context, listView);
+    }
+
+    /**
+     * Sets the text to mark in bold in group names and descriptions, e.g. the current search
+     * query. null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +73,7 @@
             convertView = mInflater.inflate(R.layout.item_group, parent, false);
         }
         FrescoUtils.setImageUrl((SimpleDraweeView) convertView.findViewById(R.id.image), bean.mAvatar);
-        ((TextView) convertView.findViewById(R.id.text_name)).setText(bean.mGroupName);
+        ((TextView) convertView.findViewById(R.id.text_name)).setText(highlight(bean.mGroupName));
         convertView.findViewById(R.id.ic_new).setVisibility(bean.mIsNew ? View.VISIBLE : View.GONE);
         // The member count is formatted into adapter_group_member_count; mState 1 appends the
         // joined text after two spaces.
@@ -64,7 +81,7 @@
         if (bean.mState == 1) state += "  " + mContext.getString(R.string.adapter_group_joined);
         ((TextView) convertView.findViewById(R.id.text_state)).setText(state);
         TextView description = (TextView) convertView.findViewById(R.id.text_state_2);
-        description.setText(bean.mDescription);
+        description.setText(highlight(bean.mDescription));
         // An empty description is hidden so that it takes no space.
         description.setVisibility(StringUtils.isNotEmpty(bean.mDescription) ? View.VISIBLE : View.GONE);
         TextView number = (TextView) convertView.findViewById(R.id.text_num);
@@ -73,4 +90,28 @@
         number.setVisibility(bean.mMessageNumber > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight keyword in bold. Returns the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
